The session methods `detectForeground`, `resumeSession` and `startSession` repeat the same setup and checks. The store is verified again and again although it is the same value, `detectForeground` fetches it twice under two names, and `startSession` verifies one measurement object up to three times. This hides the few steps that matter, and a reader has to work out whether each repeat means something. Please tidy these methods so each object is obtained and verified once per call. Session behaviour must stay as it is: order of writes, thread and initialization checks, log texts, events and timestamps.

The three session methods all work on a `SessionHolder` delegate and on the `SessionManager` behind it. Each fetches collaborators such as the store or the logger and passes them to a `verify` function before use. That pattern is sound, but it is written out by hand each time, and it has grown repeats that do no work.

The clearest case is `detectForeground`. It reads `mgr.store` into `sessionSettings`, verifies it and asks it about the timeout. Inside the branch it reads `mgr.store` again into `settings`, verifies that and sets the pending flag. Two names suggest two objects, and a reader has to stop and decide whether the second read is deliberate. Nothing between the two reads touches the manager except the timeout query on the store itself.

`resumeSession` does the same with a single local. `e` is verified after it is read, again inside the timeout branch, and once more before `lastActivity.put(j)`. `e` is a `val`, so all three checks look at one reference. In `startSession` the store is verified twice, and `session` is verified before `setProperty`, before the `_s` event and again before the `_ssr` event, also through a `val`.

I want the check tied to obtaining the object, so that holding the local means it has been verified. For the store and the logger, which more than one method needs, that becomes two small private functions that fetch from the manager, verify and return. The measurement is only used in `startSession`, so a function for it would have a single caller. There I simply keep the first verification and let the later uses rely on it.

The opening of `detectForeground` and `startSession` is identical: cast the delegate, call `verifyThread()`, cast `owner` to `SessionManager`. I move that into `threadCheckedManager`, with the thread check still ahead of the read of `owner`. `resumeSession` looks like a third candidate but is not quite one, because it also calls `verifyInitialized()` before it reads `owner`. Routing it through the shared function would put the read ahead of that check, and on an uninitialized holder the failure could then be a different one. I leave its opening alone and say in the comment on the shared function that initialization is not covered.

I also consider a wider helper that returns the manager and store together, or one that marks the session pending whenever the store has timed out. The first would fetch the store in `startSession` before `isEnabled()` is asked, so a disabled manager would suddenly have its store verified. The second would join two sequences that differ, since `resumeSession` resets the tracker after setting the flag and `detectForeground` does not. Small accessors keep each method's own order in plain sight.

The order of verification relative to side effects matters too. In `startSession` the logger is verified only after `lastActivity.put(j)`, and I keep it there by fetching the logger at the point of logging. If the logger check fails, last activity has already been written, exactly as today. The measurement is still fetched after the log line, and the store is still fetched only once the manager is known to be enabled.

Take `resumeSession(5250, 100)` on a store that has timed out. Under the present lines `verifyStore` runs three times on `e`, the pending flag is set, the tracker is reset, last activity becomes 5250, and `startSession(5250, 100)` is called. Under the new lines `verifyStore` runs once within `resumeSession` and every other step happens in the same order with the same values. `startSession` then still computes 5250 / 1000, which is 5, as the session id. With a non-empty referrer it verifies the measurement once where it does so three times now, and it still sends both `_s` and `_ssr`.

`detectForeground` also has a small piece of clumsy logic in the same stretch: `ref` is declared without a value and then assigned in both arms of an `if`. I turn that into a single expression. With the flag enabled and an elapsed realtime of 90000, `ref` is 90000 before and after; with the flag disabled it is `0L` in both. The wall time in `now` is still taken before the flag is read, so the pair handed to `startSession` is formed in the same sequence.

Two assumptions need checking outside these methods. One is that `mgr.store` gives the same object for the life of a manager, so that reading it once in `detectForeground` is equivalent to reading it twice. The other is that the `verify` functions only test the object they are given and have no effect that a second call would repeat. Both are probably true, given that `resumeSession` and `startSession` already read the store once and keep using it, but I would confirm them before merging.

The two accessors leave their return types to inference, which suits short private expression functions and avoids new imports for types these methods never name. This relies on the verified property being usable without a null check once returned, which is probably the case here and which the compiler settles at once. Inside `resumeSession` I also rename `e` to `store`, because `e` reads like an exception, and I drop the `startedFlag` local, whose name says started although the value is the pending flag.

A test should pin behaviour, not the number of checks. Useful cases are a timed-out store with the process in the background, where the pending flag stays set and no session starts; the foreground case with the flag on and off, checking the second timestamp; and `resumeSession` with and without a timeout, including a pending flag left over from earlier. For `startSession`, a disabled manager should leave the store untouched, and an enabled one should record activity, id, cleared flag and events in that order. A call from the wrong thread should still fail before anything is written.

@@ -492,38 +492,48 @@
     }
 
     /**
+     * Checks the calling thread before the manager behind the SessionHolder delegate is read. It
+     * does not check that the holder is initialized; resumeSession does that itself.
+     */
+    private fun threadCheckedManager(): SessionManager {
+        val sessionHolder = wrapped as SessionHolder
+        sessionHolder.verifyThread()
+        return sessionHolder.owner as SessionManager
+    }
+
+    /**
+     * The store is verified here once, so callers can keep using the returned value unchecked.
+     */
+    private fun verifiedStore(mgr: SessionManager) =
+        mgr.store.also { SessionManager.verifyStore(it) }
+
+    private fun verifiedLogger(mgr: SessionManager) =
+        mgr.logger.also { SessionManager.verifyLogger(it) }
+
+    /**
      * Runs only when the session has timed out at the current wall time. It first marks a session
      * as pending. It starts the session only if this process is in the foreground; otherwise the
      * pending flag stays set for a later resumeSession.
      */
     fun detectForeground() {
-        val sessionHolder = wrapped as SessionHolder
-        sessionHolder.verifyThread()
-
-        val mgr = sessionHolder.owner as SessionManager
-        val sessionSettings = mgr.store
-        SessionManager.verifyStore(sessionSettings)
-
-        if (sessionSettings.hasTimedOut(System.currentTimeMillis())) {
-            val settings = mgr.store
-            SessionManager.verifyStore(settings)
-            settings.pendingSession.set(true)
+        val mgr = threadCheckedManager()
+        val store = verifiedStore(mgr)
+
+        if (store.hasTimedOut(System.currentTimeMillis())) {
+            store.pendingSession.set(true)
 
             val info = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(info)
             if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                val logger = mgr.logger
-                SessionManager.verifyLogger(logger)
-                logger.debug.log("Detected application was in foreground")
+                verifiedLogger(mgr).debug.log("Detected application was in foreground")
 
                 val now = System.currentTimeMillis()
-                val ref: Long
                 // The second timestamp is elapsed realtime only when the session flag is enabled,
                 // and 0 otherwise.
-                if (mgr.config.isFlagEnabled(null, FlagRegistry.SESSION_ELAPSED_REALTIME)) {
-                    ref = SystemClock.elapsedRealtime()
+                val ref = if (mgr.config.isFlagEnabled(null, FlagRegistry.SESSION_ELAPSED_REALTIME)) {
+                    SystemClock.elapsedRealtime()
                 } else {
-                    ref = 0L
+                    0L
                 }
                 startSession(now, ref)
             }
@@ -540,24 +550,20 @@
         sessionHolder.verifyInitialized()
 
         val mgr = sessionHolder.owner as SessionManager
-        val e = mgr.store
-        SessionManager.verifyStore(e)
+        val store = verifiedStore(mgr)
 
         // A timeout marks a session as pending and resets the tracker before last activity is
         // updated.
-        if (e.hasTimedOut(j)) {
-            SessionManager.verifyStore(e)
-            e.pendingSession.set(true)
+        if (store.hasTimedOut(j)) {
+            store.pendingSession.set(true)
             mgr.sessionTracker().resetSession()
         }
 
-        SessionManager.verifyStore(e)
-        e.lastActivity.put(j)
+        store.lastActivity.put(j)
 
         // The pending flag may also have been set earlier by detectForeground, and either way it
         // makes this call start the session.
-        val startedFlag = e.pendingSession.get()
-        if (startedFlag) {
+        if (store.pendingSession.get()) {
             startSession(j, j2)
         }
     }
@@ -572,27 +578,20 @@
      * It then stores the id, clears the pending flag, and logs the "_s" event with it.
      */
     fun startSession(j: Long, j2: Long) {
-        val sessionHolder = wrapped as SessionHolder
-        sessionHolder.verifyThread()
-
-        val mgr = sessionHolder.owner as SessionManager
+        val mgr = threadCheckedManager()
         if (mgr.isEnabled()) {
-            val store = mgr.store
-            SessionManager.verifyStore(store)
+            val store = verifiedStore(mgr)
             store.lastActivity.put(j)
 
             val now = SystemClock.elapsedRealtime()
 
-            val logger = mgr.logger
-            SessionManager.verifyLogger(logger)
-            logger.debug.logValue(now, "Session started, time")
+            verifiedLogger(mgr).debug.logValue(now, "Session started, time")
 
             val seconds = j / 1000L
             val session = mgr.measurement
             SessionManager.verifyMeasurement(session)
             session.setProperty(j, seconds, "auto", "_sid")
 
-            SessionManager.verifyStore(store)
             store.sessionId.put(seconds)
 
             // Cleared before events are logged, so the session counts as started even if logging
@@ -602,7 +601,6 @@
             val sessionParams = Bundle()
             sessionParams.putLong("_sid", seconds)
 
-            SessionManager.verifyMeasurement(session)
             session.logTimedEvent(j, j2, sessionParams, "auto", "_s")
 
             val ffrValue = store.referrer.read()
@@ -611,7 +609,6 @@
             if (!TextUtils.isEmpty(ffrValue)) {
                 val ffrBundle = Bundle()
                 ffrBundle.putString("_ffr", ffrValue)
-                SessionManager.verifyMeasurement(session)
                 session.logTimedEvent(j, j2, ffrBundle, "auto", "_ssr")
             }
         }
